The match detection only ever looks for runs of exactly three equal blocks: the checks compare a cell with the two cells beside or above it. The clearing threshold is also a literal three. This makes it impossible to build harder levels or game modes that need four or five in a row without copying the whole routine. Callers should be able to ask for a different minimum run length. Existing callers that pass only the board and its dimensions must keep today's three-in-a-row behaviour exactly.

Today `expl` scans the board left to right and top to bottom and only works on positive cells. A cell closes a horizontal run when it equals the cells at `cc - 1` and `cc - 2`, and it then marks all three in `store_explode` with their flat index. The vertical check does the same with `rr - 1` and `rr - 2`. A third block, under `cc == 0`, repeats the vertical check word for word for the first column. After the scan, the marked cells are only removed when `tempCount >= 3`. So the number three is hard-wired in three ways: the offsets in the comparisons, the `cc > 1` and `rr > 1` bounds, and the clearing threshold.

The need is a run length that can be chosen per call. A maintainer who wants a four-in-a-row mode today has to rewrite the nested comparisons by hand. Those are already duplicated once for column 0. Making the length a parameter lets the same routine serve both modes.

GamePlay and SlideObj call `expl` with three arguments, and the test calls `Explode.expl(GamePlay.Game_Array, 7, 14)`, so that signature has to stay and behave as now. I keep the three-argument method and have it delegate to a new four-argument overload with a public constant set to 3. A static mutable setting that callers flip before calling would also work. But this class is already full of shared static state that GamePlay and SlideObj poke at, and another global toggle would quietly leak between calls. An explicit argument keeps the choice at the call site.

Inside the overload, the fixed pair of comparisons becomes a short counting loop. For the horizontal case, when `cc >= runLength - 1`, I step `k` from 1 while `k < runLength` and `tempArray[rr][cc - k]` equals the current cell. If `k` reaches `runLength`, all of `cc - runLength + 1` through `cc` get marked. The vertical case is the same on `rr - k`. Longer runs are still covered the way they are now, by overlapping windows: every cell from position `runLength - 1` onwards in a long run closes its own window. The clearing gate becomes `tempCount >= runLength`.

The `cc == 0` block goes away. It sits inside the same `tempArray[rr][cc] > 0` branch as the general vertical check and tests exactly the same condition. It writes the same values into the same three cells, so it never changes the outcome. Carrying it over into the parameterised form would just mean a third copy of the loop.

For length 3 the new code marks exactly the cells the old code marked. The horizontal bound `cc >= 2` is the old `cc > 1`, and the vertical bound `rr >= 2` is the old `rr > 1`. The loop performs the same two equality tests. The stored value `col_count * rr + (cc - k)` is the same formula as before, and only the order of the writes within a window changes, which has no effect. Take col_count 8 with row 2 holding 5, 5, 5 at columns 1 to 3. Under both versions, the scan at (2,3) marks 17, 18 and 19, `tempCount` is 3, and those cells are cleared.

With the same board and a run length of 4, the scan at (2,3) finds (2,2) and (2,1) equal, so `k` reaches 3. Then it meets (2,0), which does not hold 5, and the loop stops with `k` at 3. No cell is marked, `tempCount` stays 0, and nothing is cleared. If column 0 also held 5, then `k` would reach 4 and cells 16 to 19 would be marked. `tempCount` would be 4, which meets the threshold. The flag handling after the clearing block does not depend on the length, so `Noelement4explode` and `Noelement4slide` follow the same rules as before.

There are edge cases. A length of 1 would make every positive cell a run and empty the board, and 0 or negatives make no sense at all. So I raise anything below 2 to 2 rather than throw. That fits a method that already swallows its allocation failure instead of propagating it. A length larger than both the board's width and height just never satisfies the bound checks, so nothing is marked and nothing is indexed out of range. Because only positive cells start a check and every cell compared must equal that cell, empty `-1` cells can never form a run, exactly as now.

The rest of the method stays as it is. The per-cell animation lists, `temp` and the angle tables, `temppos`, and the writes to `GamePlay.local` and `GamePlay.Game_Array` all depend only on which cells are marked. The comments need mending: the file header mentions three-in-a-row and "at least three marked cells", and the note above the horizontal check speaks of "the two cells to its left". Both become false for other lengths and have to describe the configurable minimum. The 17, 18, 19 example remains valid for the default.

A test should pin down three things. The three-argument call gives the same `store_explode` contents as before for a board with a horizontal and a vertical triple, including one in column 0. A four-length call leaves a row of exactly three untouched while clearing a row of four. A length below 2 behaves like 2. RulesTest probably needs `GamePlay.ballthrow1` reset to false between cases, since a clearing pass sets it.

@@ -1,6 +1,7 @@
 /*
- * Finds horizontal and vertical runs of three equal positive values on a block grid. If no removal
- * is pending (ballthrow1 false) and at least three marked cells hold blocks, it clears those cells
+ * Finds horizontal and vertical runs of equal positive values on a block grid. The minimum run
+ * length is three unless the caller passes another one. If no removal is pending (ballthrow1
+ * false) and at least run-length marked cells hold blocks, it clears those cells
  * from GamePlay.Game_Array and GamePlay.local. It also queues each cell's image, pixel position
  * and launch angles in the static lists for the explosion animation. All state lives in static
  * fields shared with GamePlay and SlideObj. When no removal is in progress, it sets
@@ -24,6 +25,9 @@
 
 	public static int[][] store_explode;
 
+	// Minimum run length used when the caller does not pass one.
+	public static final int DEFAULT_RUN_LENGTH = 3;
+
 	static ArrayList<Float> alposy = new ArrayList<Float>();
 	static ArrayList<Float> alposx = new ArrayList<Float>();
 	static ArrayList<String> alpos = new ArrayList<String>();
@@ -45,7 +49,15 @@
 
 	// Marks runs of three equal blocks and removes them from the main array
 	static public void expl(int[][] gameboard, int row_count, int col_count) {
-
+		expl(gameboard, row_count, col_count, DEFAULT_RUN_LENGTH);
+	}
+
+	// Marks runs of at least run_length equal blocks and removes them from the main array.
+	// Lengths below 2 are treated as 2, since a single block is never a run.
+	static public void expl(int[][] gameboard, int row_count, int col_count,
+			int run_length) {
+
+		int runLength = Math.max(2, run_length);
 		temp = 0;
 		GamePlay.velocity = 40;
 		// row, col of the store_explode array
@@ -87,48 +99,34 @@
 				// column of the explode array index
 				cc = j;
 				if (tempArray[rr][cc] > 0) {
-					// A cell closes a horizontal run when it equals the two cells to its left, so
-					// longer runs are covered by overlapping checks. With col_count 8, cells
-					// (2,1), (2,2) and (2,3) are marked 17, 18 and 19.
-					if (cc > 1) {
-						if (tempArray[rr][cc] == tempArray[rr][cc - 1]) {
-							if (tempArray[rr][cc] == tempArray[rr][cc - 2]) {
-								store_explode[rr][cc - 1] = (col_count * (rr))
-										+ (cc - 1);
-								store_explode[rr][cc - 2] = (col_count * (rr))
-										+ (cc - 2);
-								store_explode[rr][cc] = (col_count * (rr)) + cc;
-
+					// A cell closes a horizontal run when it equals the runLength - 1 cells to its
+					// left, so longer runs are covered by overlapping checks. With col_count 8 and
+					// the default length 3, cells (2,1), (2,2) and (2,3) are marked 17, 18 and 19.
+					if (cc >= runLength - 1) {
+						int k = 1;
+						while (k < runLength
+								&& tempArray[rr][cc - k] == tempArray[rr][cc]) {
+							k++;
+						}
+						if (k == runLength) {
+							for (k = 0; k < runLength; k++) {
+								store_explode[rr][cc - k] = (col_count * (rr))
+										+ (cc - k);
 							}
-
-						}
-					}
-
-					if (rr > 1) {
-						if (tempArray[rr][cc] == tempArray[rr - 1][cc]) {
-
-							if (tempArray[rr][cc] == tempArray[rr - 2][cc]) {
-								store_explode[rr - 1][cc] = ((rr - 1))
+						}
+					}
+
+					// The same check upwards; it also covers column 0.
+					if (rr >= runLength - 1) {
+						int k = 1;
+						while (k < runLength
+								&& tempArray[rr - k][cc] == tempArray[rr][cc]) {
+							k++;
+						}
+						if (k == runLength) {
+							for (k = 0; k < runLength; k++) {
+								store_explode[rr - k][cc] = ((rr - k))
 										* (col_count) + cc;
-								store_explode[rr - 2][cc] = ((rr - 2))
-										* (col_count) + cc;
-								store_explode[rr][cc] = (col_count * (rr)) + cc;
-							}
-
-						}
-					}
-					if (cc == 0) {
-						if (rr > 1) {
-							if (tempArray[rr][cc] == tempArray[rr - 1][cc]) {
-								if (tempArray[rr][cc] == tempArray[rr - 2][cc]) {
-									store_explode[rr - 1][cc] = ((rr - 1))
-											* (col_count) + cc;
-									store_explode[rr - 2][cc] = ((rr - 2))
-											* (col_count) + cc;
-									store_explode[rr][cc] = (col_count * (rr))
-											+ cc;
-								}
-
 							}
 						}
 					}
@@ -153,7 +151,7 @@
 
 		// ballthrow1 is set true during removal, so no later pass removes cells until it is reset;
 		// the flag checks at the end of this method also see the new value.
-		if (GamePlay.ballthrow1 == false && tempCount >= 3) {
+		if (GamePlay.ballthrow1 == false && tempCount >= runLength) {
 
 			isReadyToAnimate = true;
 
